A message to the wearable goes to a single node. If that send fails, the message is lost, even when other nodes with the "firing" capability were found by the same query. Nothing in the class notices the loss, and the same silence covers a failed capability query and a query that finds no node.

Please make sending fall back to the remaining capable nodes, keeping today's first choice, and give subclasses a way to learn that no node accepted a message. The signatures of sendObject, sendText and putData must stay as they are, and putData must still address only the node it is given.

The capability query in sendText can return several nodes, but sendToNearestNode reduces them to one id straight away. It takes the first node whose isNearby is true, or the last node in the set if none is nearby, and passes that id to putData. At that point the other ids are dropped, so nothing later could use them.

putData then calls sendMessage and ignores the Task it returns. That Task is the only place where a failed send shows up, for example when the chosen node has disconnected between the query and the send. So the class has a fallback when it chooses a node, but none when the choice turns out to be wrong. The other two ways to lose a message are just as quiet: a query whose exception is set ends in the takeIf, and an empty node set leaves targetNodeId null.

The cure is to keep all candidates in order of preference and move to the next one only when a send fails. The first candidate has to be exactly the node chosen today, because a healthy connection should see no difference. Nearby nodes therefore come first in the order of the set, and the remaining nodes follow in reverse order. The reversal looks odd at first, but it is what makes the last node the first choice when nothing is nearby.

Take a set with A not nearby, B nearby and C not nearby. The present lines pick B, and if that send fails the message is gone. With the new lines nodeIdsByPreference returns B, C, A, so a failure at B leads to C and then to A. If the set holds only A and C, neither of them nearby, the present lines pick C. The new order is C, A, which starts with the same node and adds one more chance.

I considered sending to every capable node at once, which would be shorter. It would change what a working setup receives, though, since two connected watches would both get a message that goes to only one of them today. Trying the nodes one after another keeps the rule that one accepted send is enough. The cost is some delay before the second attempt, and only when the first has already failed.

Holding undelivered messages and replaying them later is another possibility, and I decide against it. WearNavigatorImpl sends ActOpenedMessage and ActClosedMessage through this class, and such messages probably describe what is on screen at that moment. Replaying them after a long gap could tell the watch something that is no longer true. Whether an undelivered message is worth repeating is better decided by the subclass that knows its meaning.

That is why the end of the list calls a protected open method, onMessageUndelivered, with the path and the text. Its default body is empty, so the existing subclasses compile and behave as they do now until they choose to override it. I prefer this to a callback parameter on sendText, because sendObject would need the same parameter and both signatures should stay put. The method receives no exception, since a message can also end up there without one, when the query simply finds no node.

Putting the end-of-list check at the top of sendToNodes lets one branch cover every loss. A failed query, a null result and an empty set all become an empty list, which reaches onMessageUndelivered without any call to sendMessage. A list that runs out after failed sends arrives at the same branch. Each failed attempt drops one id before the next call, so the chain always ends after at most as many sends as there were nodes.

putData is public, so I keep its parameters and its Unit result and let it pass a list with just the given id. It must not look for other nodes, because its caller has named one. What does change is that a failed send from putData now also reaches onMessageUndelivered, which is consistent with the other sends. The bytes are still produced by toByteArray, so the receiving side sees the same path and the same content.

There are limits worth stating in the comments. A successful Task from sendMessage means that the message was queued for the node, not that the app on the watch has handled it, so this is no delivery guarantee. Messages sent in quick succession could also end up on different nodes if one send fails and the next succeeds. The present code gives no ordering promise across nodes either, since each sendText runs its own query, so I leave that alone.

A test should pin down the first choice before anything else: B for the set A, B, C above, and C when only A and C are present. It should then make the send to B fail and expect exactly one send to C, and none to A once C accepts. Further cases are that all nodes fail, that the set is empty and that the query fails, each with a single call to onMessageUndelivered carrying the original path and text. Finally, a failing putData should report the loss without trying any second node.

@@ -1,8 +1,9 @@
 /*
  * Sends text, or objects converted to JSON, to a wearable node. sendText first asks the capability
  * client which nodes have the "firing" capability. When that query completes, sendToNearestNode
- * picks one node and putData sends the message bytes to it. A GoogleApiClient for the Wearable API
- * is built and connected on construction, but its callbacks do nothing.
+ * puts the nodes in order of preference and sendToNodes tries them until one accepts the message.
+ * A GoogleApiClient for the Wearable API is built and connected on construction, but its callbacks
+ * do nothing.
  */
 package app.wear
 
@@ -14,8 +15,12 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wearable.CapabilityInfo
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 
+/**
+ * Subclasses that need to react when no node accepts a message override onMessageUndelivered.
+ */
 open class MessageSender(
         private val context: Context
 ): GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
@@ -39,22 +44,19 @@
 
 
 
-    // Prefers a nearby node and falls back to the last known one.
+    // Nearby nodes come first, in the order of the set; the others follow, the last one first.
+    private fun nodeIdsByPreference(nodes: Set<Node>): List<String>{
+        val (nearby, remote) = nodes.partition { it.isNearby }
+        return (nearby + remote.reversed()).map { it.id }
+    }
+
+    // Tries the nodes found by the capability query, nearby ones first.
     private fun sendToNearestNode(task: Task<CapabilityInfo>, messagePath: String, messageData: String){
 
-        // A failed query or a null result sends nothing, and no error is reported.
-        task.takeIf { it.exception == null }?.let {
-            it.result?.let {
-                val nodes = it.nodes
-                // A nearby node wins; otherwise the last node in the list is used, and an
-                // empty set sends nothing.
-                val targetNodeId = nodes.firstOrNull { it.isNearby }?.id
-                        ?: nodes.lastOrNull()?.id
-                targetNodeId?.let {
-                    putData(it, messagePath, messageData)
-                }
-            }
-        }
+        // A failed query or a null result is treated like a query that found no node.
+        val capability = task.takeIf { it.exception == null }?.result
+        val nodeIds = capability?.nodes?.let { nodeIdsByPreference(it) } ?: emptyList()
+        sendToNodes(nodeIds, messagePath, messageData)
 
 
 
@@ -68,6 +70,10 @@
         sendText(path, AppUtils.converter.toJson(obj))
     }
 
+    /**
+     * The text goes to one node with the "firing" capability. If sending to the preferred node
+     * fails, the other capable nodes are tried in turn.
+     */
     fun sendText(path: String, text: String){
         Wearable.getCapabilityClient(context).getCapability("firing", 1)
             .addOnCompleteListener(OnCompleteListener {
@@ -75,11 +81,38 @@
             })
     }
 
+    /**
+     * Sends to the given node only; no other node is tried if that fails.
+     */
     fun putData(nodeId: String, messagePath: String, messageData: String){
+        sendToNodes(listOf(nodeId), messagePath, messageData)
+    }
 
-        // toByteArray encodes the text as UTF-8; the Task returned by sendMessage is ignored, so
-        // send failures go unnoticed.
+    // Sends to the first node and goes on with the rest of the list only if that fails. When the
+    // list is empty or used up, the message counts as undelivered.
+    private fun sendToNodes(nodeIds: List<String>, messagePath: String, messageData: String){
+
+        val nodeId = nodeIds.firstOrNull()
+        if (nodeId == null){
+            onMessageUndelivered(messagePath, messageData)
+            return
+        }
+
+        // toByteArray encodes the text as UTF-8. Success means that the message was queued for
+        // the node, not that the node has handled it.
         Wearable.getMessageClient(context).sendMessage(nodeId, messagePath, messageData.toByteArray())
+            .addOnCompleteListener(OnCompleteListener {
+                if (!it.isSuccessful){
+                    sendToNodes(nodeIds.drop(1), messagePath, messageData)
+                }
+            })
+    }
+
+    /**
+     * Called once for each message that no node accepted, whether the capability query failed, no
+     * node was found or every send failed. Does nothing by default.
+     */
+    protected open fun onMessageUndelivered(messagePath: String, messageData: String){
 
     }
 
